The data source repeats small pieces of logic that have begun to drift apart. loadMediaItem posts a result to the main looper in two places. The immediate path takes the item from the list before posting. The path that runs after a page load reads mMediaList again inside the posted runnable, so it can see a list that a later load has replaced. The remote item repeats the same "own response, else inherited response" choice in four status getters. Each decision should live in one place, and both delivery paths should hand over the item the size check approved.

loadMediaItem captures mCurrentPosition as thePosition. If the list is long enough, it takes the item at that index right away and posts a Runnable to the main looper that calls cb.onComplete with it, after a null check on cb. Otherwise it calls load for start mMediaList.size() + 1 and limit 24. In onSuccess it repeats the size check against thePosition and builds a second Handler and Runnable. That Runnable calls mMediaList.get(thePosition) only when it runs. If the size check fails, it calls cb.onError(200, "Media Not Found").

So the same step, "the position is loaded, so deliver it on the main thread", is written twice, and the two copies differ. The first reads the item at check time. The second reads it at run time, which can be some time after onSuccess returns. load assigns a fresh list to mMediaList instead of changing the old one, and a reload at offset 1 keeps nothing from the old list. A load that completes between the check and the run could therefore change which item the callback receives. It could even make the get fail if the new list is shorter than the position. The size check and the read should see the same list.

I want one private method in the data source that takes the position and the callback. It returns false when mMediaList.size() <= position. Otherwise it reads the item immediately, posts it the way the current immediate path does (checking cb inside run), and returns true. loadMediaItem calls it first, and only on false does it go to load. In onSuccess the condition becomes "cb is not null and the method returned false", which then reports "Media Not Found". When cb is null, the old onSuccess did nothing, and the new one does nothing either, because the && stops before the call. The error code, the message and the page size of 24 stay the same.

I thought about keeping the lazy read and moving it into the shared method, but then the immediate path would change behaviour instead. I also prefer the eager form on its own merits, because the item is tied to the check that approved it. Another option is to let load itself deliver the item. I don't take it, because load is also called directly with its own callback to fill lists page by page, and it should stay unaware of positions.

Some examples. With 24 items loaded and position 5, the method sees 24 > 5 and posts index 5, as before. With 24 loaded and position 30, it returns false and load requests start 25, limit 24. If that page holds 24 items, the new list has 48, the method posts index 30 taken at that moment, and a later reload can no longer change that answer. If the page holds only 3, the list has 27, the method returns false again, and cb.onError(200, "Media Not Found") fires as it does now.

One edge case needs care: mCurrentPosition is -1 until moveToPosition is called. Today size() > -1 is true for any list, so get(-1) throws. In the new method, size() <= -1 is false, so it goes on to get(-1) and throws the same way. This refactor does not change that behaviour. The comment that the size check in onSuccess sees the list load has already replaced is still true, because the method runs inside onSuccess after load has assigned the new list.

The second duplication is in the private item class. getMediaStatus, isMontage, isEditable and isReady each write "mediaResp != null ? mediaResp.X() : mMediaResp.X()". Building from a server response sets mediaResp. The parcel constructor leaves it null, so those items fall back to the inherited mMediaResp. I plan a small private method that returns mediaResp when it is set and mMediaResp otherwise, and the four getters call it. I'll place it next to the constructor that sets mediaResp, so the rule for choosing a response sits near where that choice is made.

isEditable also handles the case where both responses are null and returns false. I keep that by storing the chosen response in a local and testing it once, so the existing comment about it still holds. The other three getters throw a NullPointerException when both are null today, and they will still throw after the change. isReady still wraps the result in Boolean.TRUE.equals, so a null ready flag still counts as not ready. The class comment about parcel-built items falling back to the inherited response is still accurate.

Nothing public changes. The signatures of loadMediaItem, load and the getters stay the same, and so do the constructors and the parcel format. The adapters and fragments that call moveToPosition, read mMediaList or call load with their own offsets keep working. No imports are added. Handler and Looper are already imported, and MediaResp is already used in this file.

A test should check four things. A loaded position is delivered on the main looper without a network call. An unloaded position triggers load at size + 1 with limit 24 and then delivers the item that was at that index when onSuccess ran, even if mMediaList is replaced before the posted Runnable runs. A short page produces onError with 200 and "Media Not Found". For the item class, a parcel-built item should report the same status, montage, editable and ready values as before, and isEditable should return false when no response is present.

@@ -161,37 +161,16 @@
 		// The position is captured up front so a later moveToPosition does not change which item
 		// this request answers.
 		final int thePosition				= mCurrentPosition;
-		if (mMediaList.size() > (mCurrentPosition)) {
-			final MediaItem theItem			= mMediaList.get(thePosition);
-			Handler handler					= new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (cb != null) {
-						cb.onComplete(theItem);
-					} 
-				}
-			});
-		} else { 
+		if (!postLoadedItem(thePosition, cb)) {
 			// Start offsets are 1-based, so with 24 items loaded this requests start=25, limit=24.
 			// The size check in onSuccess sees the list that load has already replaced.
 			load((mMediaList.size() + 1), 24, mContext, new HttpRequestCache.CacheCallback<MediaQueryResp>() {
 
 				@Override
 				public void onSuccess(MediaQueryResp obj, boolean fromCache) {
-					if (cb != null) {
-						if (mMediaList.size() > (thePosition)) {
-							Handler handler		= new Handler(Looper.getMainLooper());
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									cb.onComplete(mMediaList.get(thePosition));
-								}
-							});
-						} else {
-							// Reached when the server page ended before the wanted position.
-							cb.onError(200, "Media Not Found");
-						}
+					if (cb != null && !postLoadedItem(thePosition, cb)) {
+						// Reached when the server page ended before the wanted position.
+						cb.onError(200, "Media Not Found");
 					}
 				}
 
@@ -207,6 +186,27 @@
 		
 	}
 	
+	
+	/**
+	 * Posts the item at position to cb on the main looper when mMediaList already holds that
+	 * position, and returns whether it did. The item is read from the list at call time, so a
+	 * later load cannot change which item the callback receives.
+	 */
+	private boolean postLoadedItem(final int position, final LoadingProgressCallback<MediaItem> cb) {
+		if (mMediaList.size() <= position)
+			return false;
+		final MediaItem theItem			= mMediaList.get(position);
+		Handler handler					= new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cb != null) {
+					cb.onComplete(theItem);
+				}
+			}
+		});
+		return true;
+	}
 	
 	/**
 	 * Queries the media content provider for a row whose server_id matches and returns a content
@@ -395,6 +395,14 @@
 		protected BubbleMediaItem(MediaResp mfr, Context context) {
 			super(mfr, context);
 			mediaResp			= mfr;
+		}
+
+		/**
+		 * The response the status getters read: the one kept at construction, or the inherited
+		 * mMediaResp for parcel-built items.
+		 */
+		private MediaResp currentResp() {
+			return mediaResp != null ? mediaResp : mMediaResp;
 		}
 
 		public BubbleMediaItem(Parcel source) throws IOException {
@@ -467,24 +475,25 @@
 		
 		@Override
 		public String getMediaStatus() {
-			return mediaResp != null ? mediaResp.getMediaStatus() : mMediaResp.getMediaStatus();
+			return currentResp().getMediaStatus();
 		}
 
 		@Override
 		public boolean isMontage() {
-			return mediaResp != null ? mediaResp.getIsMontage() : mMediaResp.getIsMontage();
+			return currentResp().getIsMontage();
 		}
 
 		@Override
 		public boolean isEditable() {
 			// Unlike the other getters, this one returns false when both responses are null.
-			return mediaResp != null ? mediaResp.getEditable() : ( mMediaResp != null ? mMediaResp.getEditable() : false );
+			MediaResp resp		= currentResp();
+			return resp != null ? resp.getEditable() : false;
 		}
 
 		@Override
 		public boolean isReady() {
 			// Boolean.TRUE.equals treats a null ready flag as not ready.
-			return Boolean.TRUE.equals(mediaResp != null ? mediaResp.getIsReady() : mMediaResp.getIsReady());
+			return Boolean.TRUE.equals(currentResp().getIsReady());
 		}
 
 		@Override
